The WZ10 helicopter's behaviour depends on how fast the device draws frames. Its flight advances a fixed amount per frame, so slow devices get a slower approach. The hover, the gap between rockets and the explosion all run on the wall clock, so time keeps passing while updates stop. Aiming is broken as well: the heading snaps straight onto the player and a rocket fires on the first hover frame. The helicopter should fly, turn, fire and explode at the same pace on any frame rate and only count game time. It should turn towards the player at a limited rate and fire only once it is lined up.

Today update moves the helicopter by adding 0.005f to beizerTime on every frame it is not hovering. The comment beside it says so: 100 frames reach the 0.5 hover point and 200 reach the end of the curve. The step takes no account of deltaTime, even though update receives it and already uses it for the rotor and for the falling wreck. So the length of the approach depends on frame rate. At 60 frames per second the full curve takes about 3.33 s. At 30 frames per second the same 200 frames take about 6.67 s, so the enemy spends twice as long on screen.

The other timers have the opposite problem. On reaching the hover, the Incoming branch records engageStart from System.currentTimeMillis(). Each frame it works out timePassed from the wall clock and compares it with engageTime, which is 3000 ms. Rockets are spaced by comparing the clock with lastShot and shootPerion. The explosion measures timePassed against explosionStartTime, also from the clock. Update is probably not called while the game is paused or in the background, but the wall clock keeps running. Suppose a pause lasts five seconds during the hover. On the first frame after it, timePassed is already past 3000 and the helicopter leaves without finishing its hover. Likewise, an explosion paused partway through is past 700 ms on resume and disappears at once.

The aiming is the third weakness. The Engage branch sets fighterAngle straight to the angle towards the player plus 90, so the heading snaps in one frame. The code after that is meant to nudge the heading. It tests Math.abs(deltaAngle) > 5, clamps to 0.5 and flips the sign. But nothing ever assigns deltaAngle from a real heading error. It starts at 0, so the test is always false and the else branch always runs. As a result the helicopter fires on the very first Engage frame and then every 1000 ms, always pointing exactly at the player. Even if deltaAngle held an error, a 0.5 step per frame would turn at a frame-rate-dependent speed.

I want one rule for all of this: every timer is game time summed from deltaTime. The curve parameter gets a speed per second, BEZIER_SPEED. I set it to 0.3f, which is 0.005 times 60, so the approach keeps its current length at 60 frames per second. It then reaches the 0.5 hover point after about 1.67 s and the end after about 3.33 s at any rate. At 30 frames per second each frame adds 0.01, so 100 frames finish the curve instead of 200. The removal check on beizerTime >= 1f stays as it is.

For the hover and the explosion, I reuse timePassed. It is already the field both branches read, and the two states never overlap. It becomes a float holding milliseconds of game time. It is reset to 0 when the Incoming branch switches to Engage, and again in explode. Each frame of the relevant state adds deltaTime * 1000 to it. Because it stays in milliseconds, the existing comparisons keep their meaning: the hover against engageTime, the sprite thresholds at 100, 200, 300, 400, 500 and 700, and the 600 in Utils.intervalMap. I keep fractional milliseconds rather than casting to long. At 60 frames per second a frame is about 16.67 ms, and truncating each one to 16 would stretch every timer by about four percent. Utils.intervalMap already receives a float for explosionWidth, so it probably takes float arguments; the float timePassed still has to be checked against its signature.

engageStart has no use left, so it goes. lastShot is replaced by sinceLastShot, a float count of milliseconds since the last rocket. It starts at shootPerion and is declared after that field so the initialiser can read it. Each active hover frame adds deltaTime * 1000 before the test sinceLastShot > shootPerion. The first lined-up frame therefore still passes, as the old lastShot = 0 did, and after a rocket the count is reset to 0. The explode method still sets explosionStartTime, because that field belongs to Enemy and other code may read it.

For the aim, I could keep the snap and simply stop firing until the target is reached. But the nudge code shows turning was intended, and a snap looks jerky when the flight heading ends far from the player. Instead, a small helper, turnTowards, takes the wanted angle and a largest step. It stores the signed error in deltaAngle, wrapped into -180..180 so the turn always goes the short way. It then moves fighterAngle by at most that step, or snaps to the target when the error is within it. The step is TURN_SPEED * deltaTime with TURN_SPEED at 120 degrees per second. Firing requires Math.abs(deltaAngle) <= AIM_TOLERANCE, with AIM_TOLERANCE set to 5 to match the threshold already in the code, and also requires the shot timer to have run out. deltaAngle keeps its name and type and now means something.

Here is an example. The helicopter enters the hover with fighterAngle at 90, and the player direction gives a target of 0. Today the heading becomes 0 on that frame and a rocket leaves at once. Under the new lines at 60 frames per second, the step is 2 degrees per frame. The error is -90, and the heading reaches 5 degrees from the target after about 43 frames, roughly 0.71 s. The first rocket fires then, followed by one every 1000 ms of game time for the rest of the 3000 ms hover. For a second example, take fighterAngle at 170 and a target of -170. The raw difference is -340, which wraps to 20, so the helicopter turns 20 degrees one way instead of 340 the other. When the error is exactly 180 it is left as 180 and the turn is positive, so the helper never oscillates.

The Incoming and Outgoing cases duplicate the Bezier expression, and they rely on a deliberate fall-through from Incoming into Outgoing on the frame the hover starts. A moveAlongCurve helper removes both. It computes the point at t = beizerTime with the same (1-t)^2, 2t(1-t) and t^2 weights. It then takes the heading from the old position before overwriting it, exactly as the inline code does. Incoming now switches to Engage when beizerTime passes 0.5 and calls the helper on every frame, so the frame of the switch still moves along the curve as before, only without the fall-through. Outgoing just calls the helper. I keep the original arithmetic on beizerTime instead of introducing typed locals, so the expression has the same types it has today.

Some things stay as they are. The triangle bounds, the rotor spin of 600 * deltaTime, the explosion drift and draw are unchanged. So is the rocket's launch vector, new Vector2(0, 2.6f) turned by fighterAngle. How EnemyRocket uses that vector is its own concern and outside this class. MAX_HEALTH, getDamaged, getBounds, restore and the constructor are untouched, so EnemyManager still sets the static health and builds instances the same way. The new constants are package-private statics and change nothing for callers.

Some edge cases need checking. A very large deltaTime after a hitch makes beizerTime jump by that much in one frame. It can cross 0.5 and even 1 in one step; crossing 1 removes the enemy as before. In that case the Incoming branch still switches and moves, and the next frame hovers, which is the current behaviour at a coarser step. A large deltaTime in the hover makes the turn step large too. turnTowards snaps when the step covers the error, so it cannot overshoot. A zero deltaTime leaves everything still and fires nothing, because sinceLastShot only grows through deltaTime except for its initial value.

A test should drive update with fixed deltaTime values at two rates, say 1/60 and 1/30. It should check that beizerTime crosses 0.5 and 1 at the same accumulated time. It should check that the hover lasts 3000 ms of summed deltaTime no matter how long real time runs between calls. With the player placed 90 degrees off the heading, it should check that no rocket is added to game.bullets until the error is within 5 degrees, and then one per 1000 ms. It should also check the explosion sprites and removal follow summed deltaTime rather than the clock. Finally, the wrap in turnTowards deserves its own case, such as 170 to -170 giving a positive 20-degree turn.

The class comment at the top needs updating: it should say that timing is game time and that the hover turns towards the player. The comments on the increment, the Incoming case, the Engage shot rule and the explosion thresholds also need new wording, since several of them describe per-frame or wall-clock behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Runs one helicopter enemy that flies in along a quadratic Bezier curve, hovers to aim and fire
- * rockets at the player for a fixed time, then finishes the curve and leaves. Each update branches
- * on isExploding: the flight branch advances beizerTime and phase and rebuilds the triangle
- * bounds, and the explosion branch steps through timed sprites until isRemoved is set. getDamaged
+ * Runs one helicopter enemy that flies in along a quadratic Bezier curve, hovers to turn towards
+ * the player and fire rockets for a fixed time, then finishes the curve and leaves. All of its
+ * timing is game time summed from deltaTime, so it moves, aims and explodes at the same pace at
+ * any frame rate and stands still while updates stop. Each update branches on isExploding: the
+ * flight branch advances beizerTime and phase and rebuilds the triangle bounds, and the explosion
+ * branch steps through timed sprites until isRemoved is set. getDamaged
  * calls explode when health reaches zero, which switches to the second branch, adds score, may
  * drop a coin and plays a sound. draw reads the same state to show either body and rotor or the
  * growing blast.
@@ -27,6 +29,20 @@
      */
     static public int MAX_HEALTH;
 
+    /**
+     * Curve parameter gained per second of game time; 0.3 reaches the 0.5 hover point after about
+     * 1.67 s and the end of the curve after about 3.33 s, whatever the frame rate.
+     */
+    static final float BEZIER_SPEED = 0.3f;
+    /**
+     * Largest change of heading, in degrees per second, while turning towards the player.
+     */
+    static final float TURN_SPEED = 120f;
+    /**
+     * Heading error, in degrees, within which the helicopter counts as lined up and may fire.
+     */
+    static final float AIM_TOLERANCE = 5f;
+
     public WZ10(GameActivity game) {
         super(game);
 
@@ -62,18 +78,28 @@
     }
 
     Phase phase;
-    long engageStart;
     /**
      * Milliseconds spent hovering in Engage; beizerTime is frozen for this whole span.
      */
     long engageTime = 3000;
     long shootPerion = 1000;
+    /**
+     * Heading error in degrees left after the last turn towards the player, kept in -180..180.
+     */
     float deltaAngle;
-    long lastShot;
+    /**
+     * Milliseconds of game time since the last rocket; it starts at shootPerion so the first
+     * lined-up check may fire at once.
+     */
+    float sinceLastShot = shootPerion;
 
     Vector2 nextPosition = new Vector2();
     float rotorAngle;
-    long timePassed;
+    /**
+     * Milliseconds of game time spent in the current timed state: the Engage hover, or the
+     * explosion once isExploding is set. Reset to 0 on entering either.
+     */
+    float timePassed;
     float scale;
     float explosionWidth;
 
@@ -81,6 +107,7 @@
     public void explode() {
         isExploding = true;
         explosionStartTime = System.currentTimeMillis();
+        timePassed = 0;
         currentImage = Assets.fighterExplosion1;
         explosionWidth = 70;
         this.game.player.addScore(MAX_HEALTH);
@@ -100,9 +127,9 @@
     public void update(float deltaTime) {
         if (!isExploding) {
             if (phase != Phase.Engage) {
-                // The curve parameter grows a fixed 0.005 per frame, not per second: 100 frames
-                // reach the 0.5 hover point and 200 reach the end.
-                beizerTime += 0.005f;
+                // The curve parameter grows BEZIER_SPEED per second of game time: about 1.67 s
+                // reach the 0.5 hover point and about 3.33 s the end, at any frame rate.
+                beizerTime += BEZIER_SPEED * deltaTime;
                 if (beizerTime >= 1f) {
                     isRemoved = true;
                 }
@@ -110,71 +137,38 @@
 
             switch (phase) {
                 case Incoming:
-                    // After switching to Engage this branch has no break, so control falls through
-                    // into the Outgoing case and the helicopter still moves along the curve on
-                    // this frame.
+                    // The frame that crosses the 0.5 hover point still moves along the curve
+                    // before the hover starts counting.
                     if (beizerTime > 0.5f) {
                         phase = Phase.Engage;
-                        engageStart = System.currentTimeMillis();
-                    } else {
-                        // Quadratic Bezier at t = beizerTime: (1-t)^2 start + 2t(1-t) control +
-                        // t^2 destination; at t = 0.5 the weights are 0.25, 0.5 and 0.25.
-                        nextPosition.set (
-                                (1-beizerTime)*(1-beizerTime)*startPoint.x
-                                        + 2*beizerTime*(1-beizerTime)*controlPoint.x
-                                        + beizerTime*beizerTime*destination.x,
-
-                                (1-beizerTime)*(1-beizerTime)*startPoint.y
-                                        + 2*beizerTime*(1-beizerTime)*controlPoint.y
-                                        + beizerTime*beizerTime*destination.y);
-
-                        // The heading comes from the old position to the new one, so it has to be
-                        // taken before position is overwritten.
-                        fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
-
-                        position.set(nextPosition);
-                        break;
+                        timePassed = 0;
                     }
+                    moveAlongCurve();
+                    break;
                 case Outgoing:
-                    nextPosition.set (
-                            (1-beizerTime)*(1-beizerTime)*startPoint.x
-                                    + 2*beizerTime*(1-beizerTime)*controlPoint.x
-                                    + beizerTime*beizerTime*destination.x,
-
-                            (1-beizerTime)*(1-beizerTime)*startPoint.y
-                                    + 2*beizerTime*(1-beizerTime)*controlPoint.y
-                                    + beizerTime*beizerTime*destination.y);
-
-                    fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
-
-                    position.set(nextPosition);
+                    moveAlongCurve();
                     break;
                 case Engage:
-                    timePassed = System.currentTimeMillis() - engageStart;
+                    timePassed += deltaTime * 1000;
 
                     if (timePassed > engageTime) {
                         phase = Phase.Outgoing;
                     } else {
-                        fighterAngle = Vector2.deltaAngle(this.game.player.position, position) + 90;
-
-                        // A deltaAngle over 5 in size is clamped to 0.5 and its sign flipped,
-                        // nudging the heading; otherwise the helicopter may fire.
-                        if (Math.abs(deltaAngle) > 5) {
-                            if (deltaAngle > 0) {
-                                deltaAngle = Math.min(deltaAngle, 0.5f) * -1;
-                            } else {
-                                deltaAngle = Math.max(deltaAngle, -0.5f) * -1;
-                            }
-                            fighterAngle += deltaAngle;
-                        } else {
-                            // Fires only when more than shootPerion ms have passed since lastShot;
-                            // lastShot starts at 0, so the first check passes.
-                            if (System.currentTimeMillis() - shootPerion > lastShot) {
-                                game.bullets.add(new EnemyRocket(this.game,
-                                        new Vector2(position.x, position.y - 10), 0,
-                                        new Vector2(0, 2.6f).rotate(fighterAngle), true));
-                                lastShot = System.currentTimeMillis();
-                            }
+                        // Turns towards the player at no more than TURN_SPEED degrees per second
+                        // instead of snapping onto the aim.
+                        turnTowards(Vector2.deltaAngle(this.game.player.position, position) + 90,
+                                TURN_SPEED * deltaTime);
+
+                        sinceLastShot += deltaTime * 1000;
+
+                        // Fires only once lined up within AIM_TOLERANCE degrees and more than
+                        // shootPerion ms of game time after the last rocket; sinceLastShot starts
+                        // at shootPerion, so the first lined-up check passes.
+                        if (Math.abs(deltaAngle) <= AIM_TOLERANCE && sinceLastShot > shootPerion) {
+                            game.bullets.add(new EnemyRocket(this.game,
+                                    new Vector2(position.x, position.y - 10), 0,
+                                    new Vector2(0, 2.6f).rotate(fighterAngle), true));
+                            sinceLastShot = 0;
                         }
                     }
                     break;
@@ -188,12 +182,12 @@
             rotorAngle += 600 * deltaTime;
         } else {
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-            timePassed = System.currentTimeMillis() - explosionStartTime;
-            // Blast size grows with time, from 0 over the first 600 ms toward explosionWidth.
+            timePassed += deltaTime * 1000;
+            // Blast size grows with game time, from 0 over the first 600 ms toward explosionWidth.
             scale = Utils.intervalMap(0, 600, 0, explosionWidth, timePassed);
 
-            // fighterExplosion1 shows for the first 100 ms, then a new image every 100 ms up to
-            // image 6 after 500 ms, and removal after 700 ms.
+            // fighterExplosion1 shows for the first 100 ms of game time, then a new image every
+            // 100 ms up to image 6 after 500 ms, and removal after 700 ms.
             if (timePassed > 700) {
                 isRemoved = true;
             } else if (timePassed > 500) {
@@ -210,6 +204,52 @@
         }
     }
 
+    /**
+     * Moves to the point of the quadratic Bezier curve at t = beizerTime and faces along the step
+     * just taken.
+     */
+    private void moveAlongCurve() {
+        // (1-t)^2 start + 2t(1-t) control + t^2 destination; at t = 0.5 the weights are 0.25, 0.5
+        // and 0.25.
+        nextPosition.set (
+                (1-beizerTime)*(1-beizerTime)*startPoint.x
+                        + 2*beizerTime*(1-beizerTime)*controlPoint.x
+                        + beizerTime*beizerTime*destination.x,
+
+                (1-beizerTime)*(1-beizerTime)*startPoint.y
+                        + 2*beizerTime*(1-beizerTime)*controlPoint.y
+                        + beizerTime*beizerTime*destination.y);
+
+        // The heading comes from the old position to the new one, so it has to be taken before
+        // position is overwritten.
+        fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
+
+        position.set(nextPosition);
+    }
+
+    /**
+     * Turns fighterAngle towards targetAngle by at most maxStep degrees, always the short way
+     * round, and leaves the remaining error in deltaAngle.
+     */
+    private void turnTowards(float targetAngle, float maxStep) {
+        deltaAngle = targetAngle - fighterAngle;
+        while (deltaAngle > 180) {
+            deltaAngle -= 360;
+        }
+        while (deltaAngle < -180) {
+            deltaAngle += 360;
+        }
+
+        if (Math.abs(deltaAngle) <= maxStep) {
+            fighterAngle = targetAngle;
+            deltaAngle = 0;
+        } else {
+            float step = deltaAngle > 0 ? maxStep : -maxStep;
+            fighterAngle += step;
+            deltaAngle -= step;
+        }
+    }
+
     @Override
     public void draw(SpriteBatcher batcher) {
         if (!isExploding) {
